The wireless-pairing flow trusts every value its discovery and pairing steps deliver. If the advertised pairing port goes away, the code prompt keeps its entry action, and a typed code is then sent to a port that no longer exists. After a successful pair, the prompt still accepts codes, so a second reply pairs again and restarts the connect search. Every connect-port value, including an invalid or repeated one, launches another shell. A repeated start also inherits the old port and the old prompt.

Each step should act only on a usable port and only once per pairing run, and a new start should begin from a clean state.

The service is a chain of four LiveData observers, and each one acts on whatever value arrives. The pairing-port observer copies the value straight into `pairingPort` and shows the prompt only when that value lies between 1 and 65535. When the value is out of range it does nothing else. The prompt posted earlier under id 202 therefore stays on screen with its "enter code" reply action. The only guard against a stale port sits in `showPairingNotification`, and it runs only when something reposts the notification.

Here is the concrete case. Discovery delivers 37000 and the prompt appears with its reply action. The pairing service then vanishes, and discovery probably delivers -1 or some other out-of-range value. The observer sets `pairingPort` to -1 and leaves the notification alone. The user types the code into the still-visible reply. `EnterCodeReceiver` calls `PairingStarter.pair(service, service.pairingPort, ...)`, so pairing is attempted against -1. The fix is to refresh the prompt when the port goes from usable to unusable. `showPairingNotification(..., false, false)` already produces the waiting title without an action when the port is invalid, so calling it in that transition is enough. I only repost on that transition, so an invalid value arriving while no port was ever known does not ring the notification sound. The unboxing of `integer` into the int field also fails on a null value, so I treat null as -1 in the same place.

The second weakness appears after a successful pair. The pair-result observer stops the pairing browse and starts the connect browse. The 202 prompt is never touched, so it keeps offering the reply action for the still-valid `pairingPort`. A second reply makes `EnterCodeReceiver` pair again. That result lands in the same observer: on success it tears down the connect browse and starts a new one, and on failure it shows "enter pairing code again" even though pairing already worked. I want the flow to remember that pairing succeeded. I keep that in a boolean on the service. On success the observer sets it and cancels prompt 202, using the same `new NotificationHelper(this).notificationManager.cancel(null, 202)` call `onDestroy` already uses. Any later pair result, success or failure, is then ignored. `showPairingNotification` also refuses to attach the reply action once pairing has succeeded. That covers the path where the shell-result observer or a late pairing-port value reposts the prompt.

I considered calling `showPairingNotification` with `touched=true` on success instead of cancelling. That would show the "complete" title while the connect and shell steps are still pending, which is misleading. The shell-result observer already posts the completed prompt at the real end, so cancelling at the pair step and letting that observer post the final state reads correctly.

The third weakness is in the connect-port observer. It calls `PairingStarter.connectAndRunShell` for every value. It never checks that the port is in range and never checks whether a shell was already started. If the connect browse resolves the service twice, for example delivering 41000 and then 41000 again, two shells are launched today. Both post to `shellResultLiveData`, and the first result already stops the service. An out-of-range value would try to connect to a nonsense port. I add a second boolean marking that the shell step has begun. The observer now returns early when that flag is set, when the value is null, or when the port is outside 1 to 65535. With the example sequence, the new code connects once, to 41000, and ignores the repeat.

I thought about stopping the connect browse as soon as a usable connect port arrives. `onDestroy` unconditionally calls `discovery.stop()` on whatever browse is current. Stopping the same browse twice may not be safe, depending on how `MdnsServiceDiscovery` unregisters its listener. So I leave the browse running until `onDestroy`, exactly as today, and let the flag suppress further values.

The fourth point is repeated starts. `onStartCommand` rebuilds the four LiveData objects and the browse each time, but it keeps `pairingPort` from the earlier run and leaves its prompt up. After a second start, that old prompt can still send a code to the old port, and the new flags would otherwise carry over as well. Before the LiveData objects are recreated, I reset `pairingPort` to -1, clear both booleans and cancel notification 202. A start after the system recreates the sticky service gets a fresh instance anyway, so the reset is harmless there.

The port range check now appears in three places: two observers and the notification builder. I pull it into a small private static helper that accepts 1 to 65535 and use it everywhere. Duplicating `> 0 && < 65536` three times invites the bounds to drift apart. The helper sits next to the other private helper, `registerAppReceiver`.

Several comments become false and need mending. The `pairingPortLiveData` note says its observer only copies the value and prompts. It now also withdraws the reply action when the port disappears, and ignores values after pairing. The `pairResultLiveData` note says any throwable makes the user enter the code again, which no longer holds after a successful pair. The `pairingPort` note says the action appears for ports 1 to 65535, which now also requires that pairing has not yet succeeded. The reset gets its own comment, placed above the unchanged comment on recreating the LiveData objects.

Nothing that callers rely on changes shape. `pairingPort`, the LiveData fields and `showPairingNotification` keep their names and signatures. The new booleans are private and only read inside this class, including by the static method, which can reach them. The existing test that compares `service.pairingPort` with the advertised pairing port still holds, because the pairing-port observer still stores the value whenever pairing has not yet succeeded.

A test should pin down these cases. After a valid pairing port followed by an invalid one, the reposted 202 notification carries no action. After a successful pair result, 202 is cancelled, and a second successful result does not start another connect browse. Two identical connect-port values cause a single `connectAndRunShell` call, and a value of -1 causes none. A second `onStartCommand` resets `pairingPort` to -1 until discovery reports again.

Edge cases are few. A failure result that arrives before any success still shows the "again" prompt. If the port has meanwhile become invalid, that prompt shows the waiting title without an action, which is the honest state. A pairing-port value arriving after success is ignored rather than overwriting the port the pair used.

@@ -54,12 +54,14 @@
 
     /**
      * Fed by `discovery`; its observer copies each value into `pairingPort` and prompts for the
-     * code when the port is valid.
+     * code when the port is valid. When a valid port turns invalid the prompt is rewritten without
+     * the entry action. Values arriving after pairing succeeded are ignored.
      */
     public MutableLiveData<Integer> pairingPortLiveData;
 
     /**
      * A null value means pairing succeeded; any throwable makes the user enter the code again.
+     * Once pairing has succeeded, later results (from a stale reply) are ignored.
      */
     public MutableLiveData<Throwable> pairResultLiveData;
 
@@ -72,9 +74,21 @@
 
     /**
      * -1 marks that no port has been found yet. `showPairingNotification` adds the code-entry
-     * action only for ports 1 to 65535.
+     * action only for ports 1 to 65535 and only while pairing has not yet succeeded.
      */
     public int pairingPort = -1;
+
+    /**
+     * Set once a pair result reports success. From then on the code prompt offers no entry
+     * action and further pair results are ignored, so the connect search is started only once.
+     */
+    private boolean paired;
+
+    /**
+     * Set when the shell is started for a valid connect port, so repeated or late connect-port
+     * values do not start a second shell.
+     */
+    private boolean shellStarted;
 
     /**
      * Null means not registered. This lets `onStartCommand` register each receiver only once and
@@ -161,6 +175,13 @@
             registerAppReceiver(dismissReceiver, dismissFilter);
         }
 
+        // A repeated start begins a new pairing run: forget the port and progress of the earlier
+        // run and drop its code prompt, which would otherwise still send codes to the old port.
+        pairingPort = -1;
+        paired = false;
+        shellStarted = false;
+        new NotificationHelper(this).notificationManager.cancel(null, 202);
+
         // Recreated on each start, before the discovery and observers below are built on them.
         pairingPortLiveData = new MutableLiveData<>();
         pairResultLiveData = new MutableLiveData<>();
@@ -176,10 +197,20 @@
         pairingPortLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                pairingPort = integer;
-
-                // valid pairing port: ask for the pairing code
-                if (pairingPort > 0 && pairingPort < 65536) {
+                // Once paired, the pairing port no longer matters and must not be overwritten.
+                if (paired)
+                    return;
+
+                int port = integer == null ? -1 : integer;
+                boolean wasValid = isValidPort(pairingPort);
+                pairingPort = port;
+
+                if (isValidPort(port)) {
+                    // valid pairing port: ask for the pairing code
+                    showPairingNotification(DumpPermissionService.this, false, false);
+                } else if (wasValid) {
+                    // The advertised port went away: rewrite the prompt without the entry action
+                    // so a code cannot be sent to a port that no longer exists.
                     showPairingNotification(DumpPermissionService.this, false, false);
                 }
             }
@@ -191,8 +222,18 @@
                 boolean success = throwable == null;
                 Log.d("adb", "pairResult " + (success ? "null" : throwable.toString()));
 
+                // A result after a successful pair comes from a stale reply; the connect search
+                // is already running, so it must not be restarted or prompt for the code again.
+                if (paired)
+                    return;
+
                 // paired: discover the connect port, which then starts the shell
                 if (success) {
+                    paired = true;
+                    // The code is no longer needed; the completed prompt is posted when the shell
+                    // step ends.
+                    new NotificationHelper(DumpPermissionService.this).notificationManager.cancel(null, 202);
+
                     if (discovery != null)
                         discovery.stop();
 
@@ -208,6 +249,12 @@
         connectPortLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer connectPort) {
+                // Only one shell per run, and only for a usable port: repeated resolutions and
+                // invalid values are ignored.
+                if (shellStarted || connectPort == null || !isValidPort(connectPort))
+                    return;
+                shellStarted = true;
+
                 // Reports its outcome through `shellResultLiveData`, whose observer shuts the
                 // service down.
                 PairingStarter.connectAndRunShell(DumpPermissionService.this, connectPort, shellResultLiveData);
@@ -238,6 +285,13 @@
         // The system may recreate the service after killing it. This works because
         // `onStartCommand` never reads the intent.
         return START_STICKY;
+    }
+
+    /**
+     * Ports 1 to 65535 are usable; -1 and any other value mean no port.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port < 65536;
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -259,7 +313,8 @@
         builder.priority = 2;
         builder.setContentTitle(service.getString(touched ? R.string.complete : R.string.waiting_for_pairing));
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        if (service.pairingPort > 0 && service.pairingPort < 65536 && !touched) {
+        // After a successful pair the prompt never offers code entry again.
+        if (isValidPort(service.pairingPort) && !service.paired && !touched) {
             // broadcast code entry action
             Intent intent2 = new Intent();
             intent2.setAction("action_enter_code");// set action string to run broadcast receiver
